Listing timestamps are only understood when they look exactly like 2019-05-01T10:00:00+0200. Common ISO 8601 variants of the same instant fail to parse: UTC written with a trailing Z, or a value carrying fractional seconds. When that happens the listing detail screen shows an empty "last updated" text, search results get no date, and the grid never marks a fresh listing as new. All three timestamp helpers should accept these variants and give the same results they give for the offset form. Values that already parse must keep behaving as they do now.

Three helpers read server timestamps: convertTimeStamp, convertTimeStampToDate and isTheAdNew. Each one builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls parse on the raw string. Each has its own fallback when parsing fails. convertTimeStamp logs and returns an empty string, convertTimeStampToDate logs and returns null, and isTheAdNew logs and returns false.

The pattern letter Z in SimpleDateFormat reads a numeric offset such as +0200. ISO 8601 also allows a trailing letter Z to mean UTC, and the letter in that position is not a numeric offset, so the parse throws. Fractional seconds fail more plainly. After ss the parser expects the offset, and it meets a dot instead. So "2019-05-01T10:00:00.123+0200" and "2019-05-01T10:00:00Z" are both rejected today, although they name perfectly good instants.

The failures are silent for the user. convertTimeStamp feeds the "last updated" text on the listing details screen, so that text turns blank. convertTimeStampToDate fills lastUpdatedDate on search results, which stays null. isTheAdNew decides the two-day "new" badge in the listing grid, which never appears. None of these callers can do anything better with the fallback value, so the fix belongs in the parsing itself.

I see two ways to fix it. One is to try several formatters in turn: the current pattern, one with a quoted 'Z', one with fractional seconds, and so on. The other is to normalise the string into the one shape the existing pattern already reads. Trying formatters multiplies patterns and leaves edge cases, such as a quoted 'Z' silently ignoring the zone. It also has to be repeated in three places unless it is shared anyway. Normalising keeps the single pattern the rest of the class documents. It needs only plain string work and no new library. java.time would be neater, but it depends on the platform level and this class does not use it, so I stay with SimpleDateFormat.

The normalisation does three things in a fixed order, trimming the input first. A trailing Z is replaced with +0000. Next, if the sixth character from the end is a + or - and the third from the end is a colon, that colon is removed, so +02:00 becomes +0200 and -05:30 becomes -0530. Finally, a dot after the T, together with the digits that follow it, is cut out. The order matters. Replacing Z first means "…00.123Z" becomes "…00.123+0000", and the offset is then in place before the fraction is dropped.

Dropping the fraction loses milliseconds. That is harmless here: convertTimeStamp prints only hours and minutes, and isTheAdNew compares against a window counted in whole days. convertTimeStampToDate returns a Date that is now truncated to the second for such input. Before, it returned null, so nothing that works today changes.

I put the normalising and the parsing into one private helper and point all three public methods at it. That keeps them from drifting apart, where today each holds its own copy of the same literal pattern. The pattern becomes a single constant. The public signatures, return values and fallbacks stay as they are, because each method keeps its own try/catch and its own log call.

Null input needs care. Today sdf.parse(null) throws a NullPointerException, and each method's catch (Exception e) turns it into the fallback. The new helper would otherwise hit the NullPointerException on trim. Instead it checks for null first and throws ParseException. That is still caught by the same catch blocks, so convertTimeStamp(null) still gives "", convertTimeStampToDate(null) still gives null, and isTheAdNew(null, 2) still gives false. Throwing ParseException also matches the helper's declared exception, which needs the java.text.ParseException import.

Now the strings that already work. A value like "2019-05-01T10:00:00+0200" has no trailing Z. Its sixth character from the end is the last digit of the seconds, not a sign. It contains no dot after the T. So it passes through unchanged and parses exactly as before. A value with a colon in the offset only loses that colon, and the offset it names is the same. A value without any offset still has no offset after normalising, so it fails just as it does now. The change only widens what is accepted.

Here is one example. Take "2019-05-01T10:00:00Z" on a device whose default zone is three hours ahead of UTC. Under the present lines the parse throws, the detail screen shows an empty string, and isTheAdNew returns false even on the day it was posted. Under the new lines the string becomes "2019-05-01T10:00:00+0000", and convertTimeStamp returns "01.05.2019 @ 13:00". isTheAdNew(…, 2) is true for the two days after that instant.

A second example is "2019-05-01T10:00:00.123Z". First it becomes "2019-05-01T10:00:00.123+0000". The offset check sees '3' as the sixth character from the end, so it does nothing. The fraction step finds the dot after the T, skips the three digits, and leaves "2019-05-01T10:00:00+0000", which parses to the same instant as the first example.

The check for a colon offset must not trip on the time part itself. For "2019-05-01T10:00:00", the sixth character from the end is a colon, not a sign, so nothing is removed. The fraction search starts from the T, so it never looks at the date part.

Some comments have to follow the code. The class header says the helpers parse one pattern with a literal T and a numeric zone offset. That stays true, but it should now mention the rewriting that happens first. The convertTimeStamp and isTheAdNew descriptions gain a sentence on the accepted forms. The thread-safety comment in convertTimeStamp stays accurate, because the shared helper also builds a fresh SimpleDateFormat on every call.

A test should cover each of these inputs: the current +0200 form unchanged, the Z form, the +02:00 form, a fractional-seconds form with Z, and null. For each one it should pin down that convertTimeStampToDate returns the expected instant or null. For null it should also pin down that convertTimeStamp returns "" and that isTheAdNew returns false. One more case should show that a timestamp with no offset still fails, so the widening does not quietly guess a zone.

@@ -2,7 +2,8 @@
  * Static helpers used across the app; none keeps state between calls, apart from the preferences,
  * clipboard, cache file and analytics they write to. The bitmap helpers crop to a square and may
  * shrink the result. The timestamp helpers parse one pattern that has a literal T and a numeric
- * zone offset, and the distance and recency checks turn locations and timestamps into kilometres
+ * zone offset, first rewriting a trailing Z, a colon in the offset and fractional seconds into
+ * that shape, and the distance and recency checks turn locations and timestamps into kilometres
  * or a yes/no answer. The remaining helpers build ad requests, with every overload passing into
  * the list version, check phone numbers, read package version data, move two old preference keys,
  * and map card types to an accepted flag, an icon and a masked display string.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,8 @@
 public class Utilities {
     private static final String BULLET = "\u2022";
     private static final String TAG = "Utilities";
+    // The one shape every server timestamp is parsed with, after normalizeTimeStamp has run.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 
 
@@ -155,18 +159,18 @@
 
     /**
      * Reformats the timestamp into day.month.year @ hour:minute in the device's default time zone;
-     * any parse failure, including null input, is logged and gives an empty string.
+     * any parse failure, including null input, is logged and gives an empty string. Besides the
+     * +0200 offset form, timestamps ending in Z, with an offset such as +02:00 or with fractional
+     * seconds are accepted.
      */
     public static String convertTimeStamp(String timestamp){
         try {
             Log.i(TAG, "convertTimeStamp: "+timestamp);
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
             String outputPattern = "dd.MM.yyyy @ HH:mm";
             // New formatter instances are built on every call, so no SimpleDateFormat (which is
             // not thread-safe) is shared between threads.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-            Date date = inputFormat.parse(timestamp);
+            Date date = parseTimeStamp(timestamp);
             return outputFormat.format(date);
         }catch (Exception e){
             Log.e(TAG, e);
@@ -181,13 +185,61 @@
     public static Date convertTimeStampToDate(String timestamp){
         try {
             Log.i(TAG, "convertTimeStamp: "+timestamp);
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            return inputFormat.parse(timestamp);
+            return parseTimeStamp(timestamp);
         }catch (Exception e){
             Log.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Parses a server timestamp with TIMESTAMP_PATTERN after normalizeTimeStamp has rewritten it.
+     * A null timestamp throws ParseException, like any other unreadable value.
+     */
+    private static Date parseTimeStamp(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("timestamp is null", 0);
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return inputFormat.parse(normalizeTimeStamp(timestamp));
+    }
+
+    /**
+     * Rewrites the ISO 8601 variants that TIMESTAMP_PATTERN cannot read into the form it can:
+     * a trailing Z becomes +0000, an offset written as +hh:mm loses its colon and fractional
+     * seconds are dropped, so 2019-05-01T10:00:00.123Z becomes 2019-05-01T10:00:00+0000.
+     * Values already in the expected form come back unchanged apart from surrounding whitespace.
+     */
+    private static String normalizeTimeStamp(String timestamp) {
+        String value = timestamp.trim();
+
+        // UTC designator: the Z pattern letter expects a numeric offset, not a letter.
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        // Offset with a colon, such as +02:00 or -05:30, becomes +0200 or -0530.
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+
+        // Fractional seconds after the time part are dropped; the pattern has no field for them.
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            int dot = value.indexOf('.', timeStart);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                value = value.substring(0, dot) + value.substring(end);
+            }
+        }
+        return value;
     }
 
     /**
@@ -278,13 +330,12 @@
 
     /**
      * Returns true when the timestamp is no more than days days before now. A missing or
-     * unreadable timestamp gives false.
+     * unreadable timestamp gives false; the same timestamp forms as convertTimeStamp are read.
      */
     public static boolean isTheAdNew(String lastUpdated, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date=null;
         try {
-            date = sdf.parse(lastUpdated);
+            date = parseTimeStamp(lastUpdated);
         } catch (Exception e) {
             Log.e(TAG, e);
             return false;
